Calling the two-argument setListShown on a list screen while it has no view, either before creation or after the view is destroyed, throws an IllegalStateException. Data that arrives then should not crash the screen. Its next view should open in the last requested state, without animation.

The two-argument setListShown only chooses between ListFragment's setListShown(shown) and setListShownNoAnimation(shown). Both need the content view, and ListFragment throws IllegalStateException when getView() returns null. A fragment outlives its view, for example on the back stack, so a load that finishes between onDestroyView and the next onCreateView can hit this. So can a call from onCreate.

Merely ignoring the call when there is no view would stop the crash but lose the request: if no adapter is set, the next view would open on the progress indicator and could stay there. I therefore keep the last requested value in a nullable Boolean and apply it in onViewCreated, straight after super.onViewCreated, because ListFragment sets its own initial state there. Nullable matters because false is a real request, namely to show the progress. I apply it without animation, since a fade on a view that is only just being created has nothing to fade from.

Today, setListShown(true, true) without a view throws. With the change, it stores true and returns, and the next onViewCreated calls setListShown(true, false), which reaches setListShownNoAnimation(true). If setListShown(false, true) follows before the view exists, false replaces true and the progress is shown. With a view present, setListShown(true, true) still reaches setListShown(true) as it does now. That path also clears the stored value, so an old request cannot override a newer one or leak into a later view.

IMFragment and SwipeRefreshFragment extend this class, and the signature they inherit is unchanged. A subclass whose layout lacks ListFragment's progress container still gets ListFragment's exception, but for a stored request it now comes from onViewCreated. Direct calls to ListFragment's one-argument method keep their present behaviour. A test should call the method before the view exists, create the view and check which container is visible, then repeat this after destroying the view, with both true and false.

@@ -18,6 +18,9 @@
 
     private var lifecycleLogger: LifecycleLogger? = null
 
+    /** The state last asked of setListShown while there was no view, or null if none is waiting. */
+    private var pendingListShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleLogger = LifecycleLogger(this, savedInstanceState)
@@ -30,14 +33,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingListShown?.let { setListShown(it, false) }
         addMenuItems(requireActivity())
     }
 
     /** The menus this screen adds once its view exists, for as long as the view lives. */
     open fun addMenuItems(menuHost: MenuHost) {}
 
-    /** Shows the list (or its progress), animated or not. */
+    /**
+     * Shows the list (or its progress), animated or not. While there is no view the request is
+     * kept, and the next view opens in that state without animation.
+     */
     fun setListShown(shown: Boolean, animate: Boolean) {
+        if (view == null) {
+            pendingListShown = shown
+            return
+        }
+        pendingListShown = null
         if (animate) setListShown(shown) else setListShownNoAnimation(shown)
     }
 
